The address list can only be used to manage addresses. A screen that needs the user to choose a delivery address has no way to open this list, let the user tap one, and get it back. It also cannot learn what happened to the address it was already showing. That address may have been edited, or deleted from this list, and the caller keeps a stale copy.

The list should support a picking mode that a caller turns on through intent extras. In that mode, tapping a row returns that address and closes the screen. Leaving without a pick should report the latest copy of the caller's current address, or that it was deleted. Opening the list without these extras, as the mine page does, must behave exactly as today.

Today the activity only manages addresses. Three child views on each row act on it. `address_delete_img` and `address_default_tv` build a `ConfirmDialog` that calls the presenter, and `address_modify_img` opens the detail screen with the bean under "intent_parameter_1". The bottom button opens the detail screen for adding. Nothing listens for a tap on the row itself, and the activity never calls `setResult`. A screen that starts this list for a result therefore always gets the platform default, which is `RESULT_CANCELED` with no data. The list can open and edit addresses, but it can never hand one back.

The mine page starts this activity with a plain `startActivity` and no extras. Whatever I add must be switched on by the caller, and the no-extra path must stay exactly as it is. So picking mode hangs off a boolean extra, `EXTRA_SELECT_MODE`. An optional `EXTRA_SELECTED_ID` carries the id of the address the caller is currently showing. Both are public constants because callers have to use those names. The third public constant, `EXTRA_SELECTED_REMOVED`, is the key callers read back. A picked address comes back under the existing "intent_parameter_1" key. The detail screen already reads a bean from that key, so callers get one key for an address bean no matter which screen sent it.

I read the mode from `getIntent()` every time through `isSelectMode()` and `getSelectedId()`, rather than copying it into a field during init. I do not know for sure whether the base class runs `initView`, `initData` or `initListener` first. The first load starts in `initListener` and probably comes back asynchronously into `showAddresses`. Reading the intent on demand removes any ordering question. The reads are cheap, and the intent does not change while the screen is open.

Picking itself uses a row click listener on the adapter, registered next to the existing child click listener. The adapter is probably the same quick-adapter family that provides `setOnItemChildClickListener`, `getItem` and `setNewData`, so its item click listener should take the same three-argument lambda. That still has to be checked against the adapter's base class. In manage mode the listener returns at once, so a row tap does nothing there, as before. In picking mode it takes the bean with `this.adapter.getItem(position)` at tap time, the same way the existing listener does. It then hands the bean to `returnAddress`, which sets `RESULT_OK` with the bean and calls `finish()`. The delete, default and modify controls stay on the child listener. They keep working in picking mode, so the user can tidy the list before choosing.

I considered giving picking mode its own confirm button. The page already has one button, and it adds addresses. Relabelling it per mode would also change where the add flow starts, which the header comment and the `onClick` comment describe. A row tap is the natural gesture, costs no layout change and leaves the add button alone.

The harder part is the case where the user leaves without picking. Suppose the caller shows address 12, opens the list, edits 12 through the modify icon and then backs out. The caller should not keep showing the old 12. The same goes for deleting 12 here: the caller should not keep an address that no longer exists. To support this, `showAddresses` and `showNoMore` both feed `trackSelectedAddress`. When picking mode is on and a selected id was passed, that method scans the loaded list for a bean whose `String.valueOf(getId())` equals the id. It keeps the match in `selectedAddress` and records `selectedRemoved` when there is none. `showNoMore` passes null, so an emptied list counts as removed. I compare through `String.valueOf` so the extra can stay a string whatever numeric type `getId()` returns. The same value already goes to `deleteAddress` and `setDefaultAddress`.

Every reload ends in one of those two callbacks: at start, after returning from the detail screen, and after any `onDataLoaded` action other than 101. So the tracked state always matches the last list the user saw, and deletes and edits need no separate bookkeeping. This is also why I track through the load callbacks rather than in the delete confirm lambda. A delete can fail, and an edit happens on another screen. Only the reloaded list says what is really true.

The report happens in an override of `finish()`, not `onBackPressed()`. The hardware back key ends in `finish()`, and a toolbar back arrow provided by the base class probably calls `finish()` directly. Hooking `finish()` covers both. The override only acts in picking mode, when a selected id was passed and no row has been returned yet. If the id is gone, it sets `RESULT_OK` with `EXTRA_SELECTED_REMOVED` set to true. If the id is still listed, it sets `RESULT_OK` with the fresh bean under "intent_parameter_1". Before the first load finishes, neither is known, and the result is left alone, so the caller sees the usual cancel.

The `addressReturned` flag matters for two reasons. `returnAddress` calls `finish()` itself, and without the flag the override would replace the picked address with the caller's old one. It also stops a quick second row tap from setting a different result while the screen is closing. I set the flag before `setResult`, and the row listener checks it first. A second tap during closing therefore returns at once.

Here is one example with picking mode on and the selected id set to "12". The first load delivers ids 12 and 15. Today the user can do nothing with a row tap, and backing out gives the caller `RESULT_CANCELED` with no data. With the new code, tapping row 15 gives the caller `RESULT_OK` with bean 15 under "intent_parameter_1". Backing out without a tap gives `RESULT_OK` with bean 12 as last loaded.

In a second example, the user confirms deleting 12. The action is not 101, so the reload delivers only 15. `selectedRemoved` becomes true, and backing out gives `RESULT_OK` with `EXTRA_SELECTED_REMOVED` true. If the user deletes every address, `showNoMore` runs and the same removed result follows. Without a selected id, backing out behaves as today, and only a row tap produces a result.

Besides the new members and constants, a few visible things change. The title becomes "选择地址" in picking mode, written as a literal like the dialog texts, because there is no string resource for it. In manage mode it still comes from `R.string.mine_address`. The class header comment gains a sentence on picking mode, and the new fields carry comments on what they hold and when. The comments on reloads, the add button and the dialog fields stay true and need no change.

A test should check the following. Launching without extras leaves row taps inert and finishes with a cancel. In picking mode a row tap returns exactly that bean. Backing out after the selected id disappears, including through the empty-list path, returns the removed flag. Backing out while it is still listed returns the refreshed bean. Finishing before any load returns a cancel. A second tap after a pick does not change the result.

@@ -4,6 +4,8 @@
  * for adding. The presenter delivers rows to showAddresses or reports an empty list through
  * showNoMore. Every reload calls clearDisposables before loadAddresses, and reloads happen at
  * start, on return from the detail screen, and after any onDataLoaded action other than 101.
+ * A caller may open the list in selection mode. A row tap then returns that address, and leaving
+ * without a pick reports the latest copy of the caller's address, or that it was removed.
  */
 package com.pelbenor.charitable.module.mine.activity;
 
@@ -33,6 +35,14 @@
 public class AddressActivity extends BaseMvpActivity<AddressPresenter>
         implements AddressListView {
 
+    /**
+     * Extras a caller may set to open the list for picking an address instead of managing it.
+     * The picked or refreshed address comes back under "intent_parameter_1".
+     */
+    public static final String EXTRA_SELECT_MODE = "intent_select_mode";
+    public static final String EXTRA_SELECTED_ID = "intent_selected_id";
+    public static final String EXTRA_SELECTED_REMOVED = "intent_selected_removed";
+
     @BindView(R.id.address_recycle)
     RecyclerView xRecyclerView;
     @BindView(R.id.conform_btn)
@@ -47,9 +57,21 @@
     private ConfirmDialog deleteDialog;
     private long lastClickTime = 0L;
 
+    /**
+     * Selection mode only: the latest copy of the address the caller passed in, and whether the
+     * last load no longer listed it. Both stay unset until the first load finishes.
+     */
+    private AddressRes.AddressBean selectedAddress;
+    private boolean selectedRemoved = false;
+    /**
+     * Set once a row is picked, so a second tap or the closing finish cannot overwrite the result.
+     */
+    private boolean addressReturned = false;
+
     @Override
     public void showAddresses(List<AddressRes.AddressBean> addressBeans) {
         adapter.setNewData(addressBeans);
+        trackSelectedAddress(addressBeans);
     }
 
     @Override
@@ -96,7 +118,11 @@
 
     @Override
     protected void initView() {
-        setTitleText(ResourceUtils.getString(R.string.mine_address));
+        if (isSelectMode()) {
+            setTitleText("选择地址");
+        } else {
+            setTitleText(ResourceUtils.getString(R.string.mine_address));
+        }
     }
 
     @Override
@@ -121,6 +147,17 @@
 
         adapter = new AddressRecycleAdapter(activity);
         xRecyclerView.setAdapter(adapter);
+        // In selection mode a tap on the row itself picks that address and closes the list. The
+        // delete, default and modify controls keep their own handling below.
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!isSelectMode() || addressReturned) {
+                return;
+            }
+            AddressRes.AddressBean address = this.adapter.getItem(position);
+            if (address != null) {
+                returnAddress(address);
+            }
+        });
         // The item is taken at click time, so a reload while the dialog is open cannot change it.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             AddressRes.AddressBean address = this.adapter.getItem(position);
@@ -185,5 +222,63 @@
         // Clears the rows the adapter holds and binds the empty view in their place.
         adapter.getData().clear();
         bindEmptyView(xRecyclerView);
+        trackSelectedAddress(null);
+    }
+
+    @Override
+    public void finish() {
+        // Leaving selection mode without picking a row still tells the caller about the address it
+        // passed in: either its latest copy, or that it is gone. Before the first load there is
+        // nothing to report and the result stays as it is.
+        if (isSelectMode() && !addressReturned && getSelectedId() != null) {
+            if (selectedRemoved) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SELECTED_REMOVED, true);
+                setResult(RESULT_OK, data);
+            } else if (selectedAddress != null) {
+                Intent data = new Intent();
+                data.putExtra("intent_parameter_1", selectedAddress);
+                setResult(RESULT_OK, data);
+            }
+        }
+        super.finish();
+    }
+
+    private void returnAddress(AddressRes.AddressBean address) {
+        addressReturned = true;
+        Intent data = new Intent();
+        data.putExtra("intent_parameter_1", address);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Records whether the address the caller passed in is still listed, keeping its latest copy.
+     * A null list stands for an empty one.
+     */
+    private void trackSelectedAddress(List<AddressRes.AddressBean> addressBeans) {
+        String selectedId = getSelectedId();
+        if (!isSelectMode() || selectedId == null) {
+            return;
+        }
+        AddressRes.AddressBean match = null;
+        if (addressBeans != null) {
+            for (AddressRes.AddressBean bean : addressBeans) {
+                if (bean != null && selectedId.equals(String.valueOf(bean.getId()))) {
+                    match = bean;
+                    break;
+                }
+            }
+        }
+        selectedAddress = match;
+        selectedRemoved = match == null;
+    }
+
+    private boolean isSelectMode() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+    }
+
+    private String getSelectedId() {
+        return getIntent() == null ? null : getIntent().getStringExtra(EXTRA_SELECTED_ID);
     }
 }
